Tapping the eye icon on the password login screen does more than show or hide the password. Each tap rebuilds the field's input type from scratch, so whatever the layout declared, such as a number-only keypad or disabled suggestions, is gone after the first tap. The platform also switches the field to a monospace font and the cursor jumps to the end, even in the middle of an edit. The icon is not synced with the field's real state when the screen opens. The toggle should change only the masking.

Today togglePasswordVisibility decides whether the password is shown by comparing the whole input type of etPwd with one exact value: TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then overwrites the input type with TYPE_CLASS_TEXT plus one of the two text password variations. It swaps the icon between icon_pwd_open and icon_pwd_close and moves the cursor to the end of the text. Every part of the field's type apart from the variation is rebuilt as plain text.

That is the cause of the trouble. If the layout gives the field extra flags, they are dropped on the first tap. Take "textPassword|textNoSuggestions", which is 0x80081. The first tap sets 0x91 and the next sets 0x81, so the suggestions flag never comes back. If the layout uses a numeric password, 0x12, the first tap gives 0x91 and the second 0x81. The driver started with a number keypad and ends with a full text keyboard on a masked text field. A login form should not change its keyboard because someone wanted to check what they typed.

There is a second side effect inside setInputType itself. The platform gives password and visible-password variations a monospace typeface. So the field's font changes the first time the icon is tapped and never returns to the layout's font. The cursor handling is blunt as well. The existing comment says the cursor is put back at the end because changing the type can move it. But a driver fixing one character in the middle of the password loses that position on every tap.

The fix I want keeps the class and the flag bits of the current type and swaps only the variation. The masks on InputType already split a type this way: TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS. Deciding whether the field is shown then depends on class and variation and not on the whole number. For the text class, shown means the visible-password variation. For the number class there is no visible-password variation, so shown means anything other than TYPE_NUMBER_VARIATION_PASSWORD. Showing a numeric field uses TYPE_NUMBER_VARIATION_NORMAL, and the flags such as signed or decimal stay. Any other class keeps today's behaviour and is treated as text, so nothing gets worse for an odd layout.

I considered keeping the exact comparison and only OR-ing the old flags back in. That alone does not help the numeric case, because the class is still forced to text. It also leaves the "shown" test comparing against a value the field never holds once flags are present. Splitting the type by the masks handles both with one rule. So I put that rule in two small static helpers, isPasswordShown and withPasswordShown, which work only on the int and are easy to test without a view.

For the typeface, the simplest reliable way is to read getTypeface before setInputType and pass it to setTypeface afterwards. The platform picks the monospace face inside setInputType, so restoring the old face straight after it undoes only that change. The transformation method that does the masking is left alone. This needs the android.graphics.Typeface import.

For the cursor I read getSelectionStart and getSelectionEnd before changing the type and restore them afterwards, clamped to the text length. If the field has never had a selection, both are negative. In that case I keep today's behaviour and put the cursor at the end. A driver who taps the eye without ever touching the field sees no difference.

The icon is the last part. Today it is only set inside the toggle, so when the screen opens it shows whatever the layout drew, whatever the field's real state. I move the icon choice into one place, updatePasswordIcon. The toggle calls it with the new state, and init calls it once with the state read from the field's current input type. The mapping stays as it is: a field that is now shown gets icon_pwd_open and a hidden one gets icon_pwd_close. For a layout whose field starts masked and already draws the closed icon, nothing changes on screen. The header comment at the top of the file describes the toggle, so I extend it to say the toggle keeps the field's class, flags, font and cursor. I also rewrite the comment inside the toggle, whose claim that only the exact visible type counts as shown stops being true.

Walking through the examples with the new rule: 0x80081 is text class, password variation, no-suggestions flag. isPasswordShown gives false, so withPasswordShown gives 0x80091 and the icon becomes icon_pwd_open. The next tap sees text class with the visible variation, reports shown, and produces 0x80081 again with icon_pwd_close. For 0x12 the first tap gives 0x02, a visible number field with the number keypad, and the second gives 0x12 again. A plain 0x81 field behaves exactly as before: 0x91, then 0x81.

The other flows in the class are unaffected. login reads the text with getText, which does not depend on the input type. onPasswordReset fills the field and puts the cursor at the end itself, and its masking state is whatever the driver last chose. The activity only constructs the view model and wires the binding, and nothing there calls the toggle, so there is no outside caller to adapt. The method names the binding may refer to stay the same.

Tests should pin down the pure helpers. For a text password with extra flags, the flags must survive two toggles. A numeric password must round-trip between its password and normal variations with its class intact. A web-password variation must count as hidden. A phone or other class must fall back to a text password. On a device, a check should confirm that the typeface returned by getTypeface is the same object before and after a tap. A cursor placed in the middle of the text should stay where it is, and a field that was never focused should still end up with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login. On the next button it hashes the entered password, encrypts the phone
  * from the intent and calls the login API. On success it stores the token and driver fields in
- * PreferenceUtils, sets RESULT_OK and closes the screen. It also toggles password visibility and
+ * PreferenceUtils, sets RESULT_OK and closes the screen. It also toggles password visibility, keeping
+ * the field's own input class, flags, typeface and cursor so only the masking changes, and
  * starts the SMS reset flow under request code 1100, whose returned password onPasswordReset fills
  * in. init must run first, since it loads the phone and attaches all three click listeners.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 
@@ -44,6 +46,8 @@
         getmBinding().btnNext.setOnClickListener(v -> login());
         getmBinding().ivShowPwd.setOnClickListener(v -> togglePasswordVisibility());
         getmBinding().tvForgetPwd.setOnClickListener(v -> forgetPassword());
+        // The icon starts out matching whatever state the layout gave the field.
+        updatePasswordIcon(isPasswordShown(getmBinding().etPwd.getInputType()));
     }
 
     private void login() {
@@ -82,16 +86,34 @@
     }
 
     private void togglePasswordVisibility() {
-        // Only the exact visible-password type counts as shown, and every other type counts as
-        // hidden. From a hidden field, a tap reveals the text with icon_pwd_open, and the next tap
-        // hides it again with icon_pwd_close.
-        boolean shown = getmBinding().etPwd.getInputType()
-                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        getmBinding().etPwd.setInputType(InputType.TYPE_CLASS_TEXT | (shown
-                ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-        getmBinding().ivShowPwd.setImageResource(shown ? R.drawable.icon_pwd_close : R.drawable.icon_pwd_open);
-        // Changing the input type can move the cursor, so it is put back at the end of the text.
-        getmBinding().etPwd.setSelection(getmBinding().etPwd.getText().length());
+        // Only the variation is swapped; the class and flags from the layout survive every tap.
+        // From a hidden field, a tap reveals the text with icon_pwd_open, and the next tap hides it
+        // again with icon_pwd_close.
+        int type = getmBinding().etPwd.getInputType();
+        boolean shown = isPasswordShown(type);
+        // setInputType gives password variations a monospace face and can move the cursor, so the
+        // typeface and the selection are read first and put back afterwards.
+        Typeface typeface = getmBinding().etPwd.getTypeface();
+        int selStart = getmBinding().etPwd.getSelectionStart();
+        int selEnd = getmBinding().etPwd.getSelectionEnd();
+        getmBinding().etPwd.setInputType(withPasswordShown(type, !shown));
+        getmBinding().etPwd.setTypeface(typeface);
+        updatePasswordIcon(!shown);
+        restoreSelection(selStart, selEnd);
+    }
+
+    private void updatePasswordIcon(boolean shown) {
+        getmBinding().ivShowPwd.setImageResource(shown ? R.drawable.icon_pwd_open : R.drawable.icon_pwd_close);
+    }
+
+    private void restoreSelection(int start, int end) {
+        int length = getmBinding().etPwd.getText().length();
+        // A field that never had a selection gets the cursor at the end of the text.
+        if (start < 0 || end < 0) {
+            getmBinding().etPwd.setSelection(length);
+        } else {
+            getmBinding().etPwd.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /** 忘记密码: SMS code, then a new password (reset flow, loginType 1). */
@@ -110,4 +132,27 @@
             getmBinding().etPwd.setSelection(getmBinding().etPwd.getText().length());
         }
     }
+
+    /**
+     * A text field counts as shown only with the visible-password variation; a number field counts
+     * as shown with any variation other than the number password one. Other classes are read as text.
+     */
+    private static boolean isPasswordShown(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /** Swaps only the variation, keeping the number class and every flag of the given type. */
+    private static int withPasswordShown(int inputType, boolean show) {
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | flags | (show
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return InputType.TYPE_CLASS_TEXT | flags | (show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
